The combo tests check much of their behaviour only partially. The DualValueCombo test counts three entries but never checks which entries they are, their order, or which ones are enabled. The saved-list test compares only the first three items, so extra restored entries would pass. Nothing checks that saving a second list keeps the first one in the file. Nothing checks that one XML file can define several combos, or that a filled combo skips its disabled entry on selection. The tests should pin down full contents and these cases, so that regressions in restore, parsing or selection surface.

The file tests three things: DualValueCombo built by hand, DualValueCombo filled by ID from XML definitions, and JSavedComboBox persisting its entries to ngm/combo.lst under user.home. Each test does meaningful work, but several assertions stop short of what the surrounding comments already claim. I want to close those gaps without loosening anything.

In the hand-built dual combo test, the only check on contents is assertEquals(3, combo.getItemCount()). The comments say the null-key entry is dropped and that index 1 is the disabled Banana. But a combo holding, say, A, C and the ignored entry would also count three. The keys helper already renders entries as key=display, so I can assert the exact list A=Apple, B=Banana, C=Cherry. That single check covers order, display text and the absence of the null-key item. Next to it I check the enabled flags at indexes 0, 1 and 2. The XML test already does this for COLOR through getKey(i).isEnabled(), so it is the established way to read them. The two-argument addItem calls should yield enabled entries and the one with false a disabled entry.

The same test selects the disabled entry through setSelectedItem(combo.getKey(1)) and shows that the selection stays on C. It never shows that selecting an enabled entry by its item object works at all. So a combo that ignored setSelectedItem entirely would pass that check. At the end, while A is selected, I select combo.getKey(2) and expect "C". Only then does the earlier "stays on C" check mean what it says.

For the filled combos, the XML test checks COLOR's contents and enabled flags but never drives selection on it. The hand-built test establishes the rule for disabled keys. With C selected, asking for B (index 1, disabled) lands on A rather than keeping C or moving on to C. COLOR has the same shape: G is disabled at index 1 between R and B. So I select B and expect "B", then ask for G and expect "R". For this shape, "previous enabled entry" and "first entry" both give R. So the expectation follows from the existing test under either reading. Moving forward to B or staying on B would both fail it, which is what I want to catch. The lambdas capture color, which is effectively final, so Gui.run accepts them as it does elsewhere.

The manager lookups at the end of that test cover COLOR and DEPT but not SIZE or DEPT_SQL, though both are registered in the same run. SIZE comes from a temporary file with S=Small, so findDisplayValue("S") should give "Small". DEPT_SQL holds only D2 rows, and findDisplayValue("D2") should give "Stock", as it does for DEPT. I keep these lookups inside the try block so the connection is still open, matching the header's promise that database fills run while it is.

The file-based path is exercised only with one definition per file. A parser that registered just the first NORMAL_COMBO in a document, or let a later one overwrite an earlier one, would pass today. I add a separate test that writes one file with two definitions. SHAPE holds Q=Square and O=Circle, and TONE holds L=Light. The test fills a combo from each and asserts the exact lists in document order. It then shows SHAPE, selects O by key, reads its display value, and checks that a key belonging to TONE gives the empty string on SHAPE. That confirms the two definitions do not leak into each other. Finally it queries the manager for both IDs and checks that TONE does not answer for SHAPE's Q.

I pick fresh IDs, SHAPE and TONE, because XMLComboManager is a singleton that outlives a single test. Reusing SIZE or COLOR would make the outcome depend on test order. The file has no database combos, so parsing it should not need the static connection. I do not assert on the return value of parsing() for this file. The existing test deliberately leaves the result of the size.xml parse unchecked, and I follow that rather than guess at it. The hand-written helper and selection calls are the same ones the other tests use, so the new test adds no new API.

The header comment says "In the XML test every definition is parsed before any fillCombobox call, and every fill runs while the in-memory database connection is still open." With a second XML test that opens no connection, that sentence becomes false. I reword it to the XML tests in plural and limit the connection clause to database-backed fills. Both statements hold for the old and the new test.

In the saved-list test, the restore check is List.of(later.getItemAt(0), later.getItemAt(1), later.getItemAt(2)). It reads exactly three slots. If the restore appended c twice, the list would have four entries and the check would still pass. I add an items helper next to keys. It loops to getItemCount and collects getItemAt(i) into a List<Object>. The comparison then covers the whole model.

List.equals compares elements with equals, so List.of("b", "a", "c") against the helper's list behaves as the old comparison did for the first three slots. It now also fails on extra entries. For the later box the expected value stays b, a, c. Under the present lines, a restore yielding b, a, c, c passes. Under the new lines it fails with the four-element list in the message.

The second half of that test saves a list with ID solo into the same file. It then checks only that solo restores, and never that hosts survives. A save that truncated the file to the current list would pass. After the solo save I read the file again and require both "hosts=a,b,c" and "solo=solo". The first string is already asserted in that form. The second follows the same id=entries pattern for a one-entry list. I also build one more box with {"b"} and the hosts ID and expect b, a, c again. That proves the surviving line still restores correctly, not just that its text is present.

The restored solo box is checked with getItemCount() equal to 1 and getItemAt(0) equal to "solo". The single comparison of items(restored) with List.of("solo") expresses both in one assertion and reads like the other restore checks. It asserts the same thing, so nothing is loosened.

One case the file never covers is a list ID that was never saved. I construct a box with {"x"} and the ID "never", which appears in no saved line. I expect its items to be exactly x and its selected index to be -1. The second expectation mirrors the existing check on the restored hosts box, where nothing is selected after restore. This runs after the hosts and solo saves, inside the same try, so the file exists and user.home still points at the temporary directory. The finally block restores the property as before.

Every call I use is already made in this file in the same way. That covers addItem, setSelectedKey, setSelectedItem, getSelectedKey, getKeyValue, getKey(i).isEnabled(), fillCombobox, XMLComboHandler.parsing, findCombo, findDisplayValue, setListID, getItemAt, getItemCount, getSelectedIndex, Gui.run, Gui.show and Files.readString and writeString. No new import is needed, since List, ArrayList and Path are already imported.

@@ -3,8 +3,8 @@
  * entries. Other combos are filled by ID from XML definitions that XMLComboHandler parses into the
  * XMLComboManager singleton, including database-backed ones read over a static connection.
  * JSavedComboBox writes its entries to a list file under user.home and reads them back by list ID.
- * In the XML test every definition is parsed before any fillCombobox call, and every fill runs
- * while the in-memory database connection is still open.
+ * In the XML tests every definition is parsed before any fillCombobox call, and every fill of a
+ * database-backed combo runs while the in-memory database connection is still open.
  */
 package com.base.beans;
 
@@ -47,6 +47,18 @@
       keys.add(combo.getKey(i).getKey() + "=" + combo.getKey(i));
     }
     return keys;
+  }
+
+  /**
+   * Collects every entry of a saved combo in model order, so a comparison also catches entries
+   * beyond the ones expected.
+   */
+  private static List<Object> items(JSavedComboBox combo) {
+    List<Object> items = new ArrayList<>();
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      items.add(combo.getItemAt(i));
+    }
+    return items;
   }
 
   @Test
@@ -61,6 +73,10 @@
     });
     Gui.show(combo, 200, 40);
     assertEquals(3, combo.getItemCount());
+    // The entries keep their insertion order, and only the one added with false is disabled.
+    assertEquals(List.of("A=Apple", "B=Banana", "C=Cherry"), keys(combo));
+    assertTrue(combo.getKey(0).isEnabled() && !combo.getKey(1).isEnabled()
+        && combo.getKey(2).isEnabled());
     Gui.run(() -> combo.setSelectedKey("C"));
     assertEquals("C", combo.getSelectedKey());
     assertEquals("Cherry", combo.getKeyValue("C").toString());
@@ -75,6 +91,9 @@
     // An unknown key leaves the current selection as it is.
     Gui.run(() -> combo.setSelectedKey("Z"));
     assertEquals("A", combo.getSelectedKey());
+    // Selecting an enabled entry by its item object does move the selection, unlike Banana above.
+    Gui.run(() -> combo.setSelectedItem(combo.getKey(2)));
+    assertEquals("C", combo.getSelectedKey());
   }
 
   @Test
@@ -100,6 +119,12 @@
       assertEquals(List.of("R=Red", "G=Green", "B=Blue"), keys(color));
       // G, at index 1, is expected to be disabled while B is enabled.
       assertTrue(!color.getKey(1).isEnabled() && color.getKey(2).isEnabled());
+      // Filled entries honour the disabled flag the same way added ones do: asking for G, which
+      // sits at index 1, ends on R rather than keeping B.
+      Gui.run(() -> color.setSelectedKey("B"));
+      assertEquals("B", color.getSelectedKey());
+      Gui.run(() -> color.setSelectedKey("G"));
+      assertEquals("R", color.getSelectedKey());
       DualValueCombo dept = new DualValueCombo();
       dept.fillCombobox("DEPT");
       List<String> depts = keys(dept);
@@ -123,11 +148,42 @@
       assertEquals("", manager.findCombo("COLOR").findDisplayValue("X"));
       assertEquals("Stock", manager.findCombo("DEPT").findDisplayValue("D2"));
       assertEquals("", manager.findCombo("DEPT").findDisplayValue("D9"));
+      assertEquals("Stock", manager.findCombo("DEPT_SQL").findDisplayValue("D2"));
+      assertEquals("Small", manager.findCombo("SIZE").findDisplayValue("S"));
       assertNull(manager.findCombo(" "));
       // Filling by an unregistered ID and parsing a missing file both throw.
       assertThrows(Exception.class, () -> new DualValueCombo().fillCombobox("NONE"));
       assertThrows(Exception.class, () -> new XMLComboHandler(file + ".missing").parsing());
     }
+  }
+
+  @Test
+  void fileCombosRegisterEveryDefinitionInOneFile() throws Exception {
+    // One file holds two definitions; IDs unused elsewhere keep the singleton free of clashes.
+    Path file = Files.writeString(dir.resolve("shapes.xml"),
+        "<C><NORMAL_COMBO id=\"SHAPE\"><ITEM code=\"Q\">Square</ITEM><ITEM code=\"O\">Circle</ITEM>"
+            + "</NORMAL_COMBO><NORMAL_COMBO id=\"TONE\"><ITEM code=\"L\">Light</ITEM></NORMAL_COMBO></C>");
+    new XMLComboHandler(file.toString()).parsing();
+
+    // Both definitions are registered, each with its own entries in document order.
+    DualValueCombo shape = new DualValueCombo();
+    shape.fillCombobox("SHAPE");
+    assertEquals(List.of("Q=Square", "O=Circle"), keys(shape));
+    DualValueCombo tone = new DualValueCombo();
+    tone.fillCombobox("TONE");
+    assertEquals(List.of("L=Light"), keys(tone));
+
+    // A filled combo selects by key, and a key of the other definition is unknown to it.
+    Gui.show(shape, 200, 40);
+    Gui.run(() -> shape.setSelectedKey("O"));
+    assertEquals("O", shape.getSelectedKey());
+    assertEquals("Circle", shape.getKeyValue("O").toString());
+    assertEquals("", shape.getKeyValue("L"));
+
+    XMLComboManager manager = XMLComboManager.getInstance();
+    assertEquals("Square", manager.findCombo("SHAPE").findDisplayValue("Q"));
+    assertEquals("Light", manager.findCombo("TONE").findDisplayValue("L"));
+    assertEquals("", manager.findCombo("TONE").findDisplayValue("Q"));
   }
 
   @Test
@@ -151,7 +207,7 @@
       later.setListID("hosts");
       // The constructor's items come first and the restored entries follow in saved order with the
       // duplicate b skipped; nothing is selected.
-      assertEquals(List.of("b", "a", "c"), List.of(later.getItemAt(0), later.getItemAt(1), later.getItemAt(2)));
+      assertEquals(List.of("b", "a", "c"), items(later));
       assertEquals(-1, later.getSelectedIndex());
       JSavedComboBox empty = new JSavedComboBox();
       empty.setListID("solo");
@@ -159,11 +215,22 @@
         empty.setSelectedItem("solo");
         empty.saveList();
       });
+      // Saving a second list keeps the first one in the file, and the hosts list still restores
+      // as before.
+      String lists = Files.readString(dir.resolve("ngm/combo.lst"));
+      assertTrue(lists.contains("hosts=a,b,c") && lists.contains("solo=solo"));
+      JSavedComboBox again = new JSavedComboBox(new Object[] {"b"});
+      again.setListID("hosts");
+      assertEquals(List.of("b", "a", "c"), items(again));
       // A box built with no items restores the single saved entry.
       JSavedComboBox restored = new JSavedComboBox();
       restored.setListID("solo");
-      assertEquals(1, restored.getItemCount());
-      assertEquals("solo", restored.getItemAt(0));
+      assertEquals(List.of("solo"), items(restored));
+      // A list ID that was never saved leaves the constructor's items alone and selects nothing.
+      JSavedComboBox fresh = new JSavedComboBox(new Object[] {"x"});
+      fresh.setListID("never");
+      assertEquals(List.of("x"), items(fresh));
+      assertEquals(-1, fresh.getSelectedIndex());
     } finally {
       System.setProperty("user.home", home);
     }
